The sandbox class loader ignores the `resolve` flag when it loads classes from com.sun.pdfview itself. This holds both when it defines a class and when it returns one it already defined. Every other class goes through the superclass, which honours the flag. PDF library classes should follow the same `loadClass` contract.

`SandboxClassLoader.loadClass(String, boolean)` sends every name outside com.sun.pdfview. to `super.loadClass(name, resolve)`, so those classes get the full contract, including resolution when asked. For the PDF package it takes the class loading lock and checks `findLoadedClass`. If the class is already there it returns it; otherwise it reads the bytes from the parent's resources and returns `defineClass(...)` directly. The `resolve` parameter is never read on that branch.

Take `loadClass("com.sun.pdfview.PDFFile", true)`. Today it hands back the freshly defined class without calling `resolveClass`. A second call with `true` returns the cached class, also unresolved. For the same call on an android.graphics name, the superclass calls `resolveClass` before returning. Whether linking happens eagerly depends on the JVM. Still, the override is meant to change only where the bytes come from, not the rest of the contract. Each caller passing `true` is entitled to the resolution step.

Both exits of the branch need the same treatment: the early return of the already-loaded class and the return of `defineClass`. I could restructure the block into a single exit, but that would re-indent the whole resource-reading `try` and move the comment that documents it. Instead I wrap both return values in a small private helper. It calls `resolveClass` when `resolve` is true and returns the class unchanged. Both paths stay inside the `synchronized` block, so resolution happens under the same per-name lock as definition. Calls with `false` behave exactly as now.

Nothing else changes. The bytes are still defined as read without the instrumentor, and a missing resource or an `IOException` still becomes `ClassNotFoundException` before resolution is reached. The test runner used by the image job tests keeps working as before. A test could call `loadClass` on a com.sun.pdfview class with `true` twice. It would check that both calls return the same instance and that the class's defining loader is the sandbox loader.

@@ -56,7 +56,8 @@
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> loaded = findLoadedClass(name);
 				if (loaded != null) {
-					return loaded;
+					// A class defined by an earlier call is still resolved when this caller asks.
+					return resolved(loaded, resolve);
 				}
 				// The bytes come from the parent loader's resources and are defined exactly as
 				// read, without passing through the instrumentor. A missing resource or a read
@@ -66,11 +67,22 @@
 						throw new ClassNotFoundException(name);
 					}
 					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
+					return resolved(defineClass(name, bytes, 0, bytes.length), resolve);
 				} catch (IOException e) {
 					throw new ClassNotFoundException(name, e);
 				}
 			}
 		}
+
+		/**
+		 * Links the class first when the caller asked for resolution, as the superclass does for
+		 * every class it loads.
+		 */
+		private Class<?> resolved(Class<?> loaded, boolean resolve) {
+			if (resolve) {
+				resolveClass(loaded);
+			}
+			return loaded;
+		}
 	}
 }
